There is no way to get a plot's fonts at a different size as one set. If a plot is drawn on a device whose resolution differs from the screen, such as a printer or a larger exported image, the text must grow or shrink with it. Today every caller would have to fetch, resize and store all five fonts by hand. The fonts object should be able to hand out a resized copy in which every font keeps its family and style. The original must stay untouched, and a meaningless factor such as zero, a negative number or NaN must be rejected.

The class holds five independent Font fields: title, tic labels, x axis label, y axis label and legend. Besides getters and setters it has two ways to produce a whole set. getFromSettings reads each font from its settings key. clone builds a new PlotterFonts field by field, and each font is rebuilt through cloneFont, which passes the original's attribute map to Font's Map constructor. The plotter probably hands a clone to its painter, and the painter reads each of the five getters when it draws.

Nothing here produces a set of fonts at another size. The sizes come from the settings and are meant for the screen. When the same plot is drawn into a graphics context with a different scale, the text keeps its point size while the plot around it grows or shrinks. A caller that wanted to fix this would have to call each of the five getters, derive a resized font and call the matching setter. It would have to do this on a copy, because the object is shared with the configuration page. That is five nearly identical steps in every caller, and one forgotten field leaves a single label the wrong size.

The natural home for this is the fonts class itself, because it already knows which five fonts make up a plot. I want a public method that takes a float factor and returns a new PlotterFonts. In the copy, each font is the original with its size multiplied by the factor. The receiver is never modified, in the same way clone leaves the original alone. Users must call the method by name, so it gets a plain name, getScaledCopy, that sits next to the existing getters.

clone and the new method share a shape: build a fresh PlotterFonts and fill each of the five fields from the matching field of this object through some per-font rule. Writing the five assignments a second time would invite the same slip I want to spare callers. So I factor the shape into a private transformAll. It takes a small private nested abstract class, FontTransform, with one method that maps a Font to a Font. clone becomes transformAll with a transform that calls cloneFont, and the scaled copy becomes transformAll with a transform that derives a resized font. I use an abstract class with anonymous subclasses instead of anything newer. The file uses no generics or other recent language features, and this keeps it buildable wherever it builds now.

clone could also have stayed as it is, with the scaled copy built by cloning first and then resizing each field through the setters. That walks the five fields twice and still spells them out twice. It also rebuilds every font from its attribute map only to throw the result away right after. Going through one helper keeps the list of fonts in one place. If a sixth font is ever added, transformAll is the only place in clone and the scaled copy that has to learn about it.

For the resize itself, Font.deriveFont(float) is the right tool. It returns a new Font with every attribute of the original, including family, style and any transform, except that the size is replaced. I multiply getSize2D instead of getSize so that fractional sizes survive. A 10.5 point font scaled by 2 should become 21.0, not 20 or 22. Because deriveFont always returns a new object, the copy shares no Font instance with the original, which matches what clone promises today.

For example, take a set loaded from the settings with a 12 point title and 10 point tic labels. Today nothing in the class can turn that into a 24 point title and 20 point tic labels. The caller writes the conversion itself. With the new method, getScaledCopy(2f) returns an object whose getTitleFont().getSize2D() is 24.0 and whose getTicsLabelsFont().getSize2D() is 20.0. The families and styles are the same, and the original still reports 12.0 and 10.0. getScaledCopy(0.5f) on the same set gives 6.0 and 5.0. getScaledCopy(1f) gives fonts equal to the originals but not the same objects.

The factor needs a guard. Zero or a negative factor would produce fonts of size zero or below, which make no sense to draw. NaN would slip past a plain "factor <= 0" test, because every comparison with NaN is false. So I write the check as "not greater than zero" to catch NaN as well. I also reject positive infinity. In all these cases the method throws IllegalArgumentException with the offending value in the message, so the mistake shows at the call site and not later inside the painter. A finite but huge factor can still overflow to an infinite size when multiplied by a large font. I check the product inside the transform and throw the same exception type there.

Null fonts need care, and I do not want to change behaviour I was not asked to change. clone's comment states that all five fonts must be non-null, because cloneFont reads the argument's attributes. A null field makes clone fail with a NullPointerException today. transformAll passes each field to the transform exactly as it is, so clone keeps that behaviour. The scaled copy also needs all five fonts, since it reads their size. I document the same requirement on both. Whether getFromSettings can ever yield null depends on Settings.getFont and still has to be checked, but that question is separate from this feature.

Some comments have to follow the code. The clone comment described a field-by-field copy and needs to say that the copy now goes through transformAll. The class header described clone and the setters as the ways the set changes, and it should also mention the scaled copy. clone keeps its protected visibility, its Object return type and the fact that it never calls super.clone. The cast to PlotterFonts that the plotter applies to its result still works. The getters, setters and getFromSettings keep their names and behaviour, so the configuration page and the painter compile and behave as before.

A test should load or build a set with known sizes, for example 12, 10, 11, 11 and 9 points in mixed styles, and call getScaledCopy(1.5f). It should then check that each getter of the copy returns 18.0, 15.0, 16.5, 16.5 and 13.5, that family and style match the original font for each field, and that the original's sizes are unchanged. Further cases should pin down that 0, -1, NaN and positive infinity each throw IllegalArgumentException. clone should be checked the same way: each font of the copy equals the original but is a distinct instance, and a set with one null font still fails as before.

@@ -2,7 +2,8 @@
  * Holds the five fonts a plot is drawn with: the title, the tic labels, each axis label and the
  * legend. getFromSettings fills them from settings keys, and the setters replace them one at a
  * time. clone gives a copy whose fonts are new Font objects rebuilt from each original's
- * attributes.
+ * attributes, and getScaledCopy gives a copy whose fonts have their sizes multiplied by a common
+ * factor, for drawing on devices whose resolution differs from the screen.
  */
 package janus.gui.viewer.plot;
 
@@ -22,18 +23,14 @@
      */
     
     protected Object clone() {
-        // The copy is built field by field instead of through super.clone, so each font is rebuilt
+        // The copy is built through transformAll instead of super.clone, so each font is rebuilt
         // rather than shared. All five fonts must be non-null here, because cloneFont reads the
         // attributes of its argument.
-        PlotterFonts result = new PlotterFonts();
-        
-        result.xAxisLabelFont = cloneFont(this.xAxisLabelFont);
-        result.yAxisLabelFont = cloneFont(this.yAxisLabelFont);
-        result.legendeFont = cloneFont(this.legendeFont);
-        result.ticsLabelsFont = cloneFont(this.ticsLabelsFont);
-        result.titleFont = cloneFont(this.titleFont);
-        
-        return result;
+        return transformAll(new FontTransform() {
+            public Font transform(Font f) {
+                return cloneFont(f);
+            }
+        });
     }
     
     /**
@@ -42,6 +39,54 @@
      */
     private static Font cloneFont(Font f) {
         return new Font(f.getAttributes());
+    }
+    
+    /**
+     * Builds a new PlotterFonts whose five fonts are the results of applying the given transform
+     * to the fonts of this object, which is left unchanged. Each font is handed to the transform
+     * as it is, so a transform that reads its argument needs all five fonts to be non-null.
+     */
+    private PlotterFonts transformAll(FontTransform transform) {
+        PlotterFonts result = new PlotterFonts();
+        
+        result.xAxisLabelFont = transform.transform(this.xAxisLabelFont);
+        result.yAxisLabelFont = transform.transform(this.yAxisLabelFont);
+        result.legendeFont = transform.transform(this.legendeFont);
+        result.ticsLabelsFont = transform.transform(this.ticsLabelsFont);
+        result.titleFont = transform.transform(this.titleFont);
+        
+        return result;
+    }
+    
+    /*
+     * Scaling support
+     */
+    
+    /**
+     * Returns a copy of this object whose fonts keep their family, style and other attributes but
+     * have their point size multiplied by factor. This object is left unchanged. It is meant for
+     * drawing a plot on a device whose resolution differs from the screen, for example when
+     * printing or exporting, so that the text keeps its size relative to the plot. All five
+     * fonts must be non-null.
+     *
+     * @throws IllegalArgumentException if factor is not a finite number greater than zero, or if
+     *         a scaled size is not finite
+     */
+    public PlotterFonts getScaledCopy(final float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Font scale factor must be finite and positive: "
+                    + factor);
+        }
+        
+        return transformAll(new FontTransform() {
+            public Font transform(Font f) {
+                float size = f.getSize2D() * factor;
+                if (Float.isInfinite(size)) {
+                    throw new IllegalArgumentException("Font scale factor too large: " + factor);
+                }
+                return f.deriveFont(size);
+            }
+        });
     }
     
     /*
@@ -108,4 +153,11 @@
         
         return result;
     }
+    
+    /**
+     * A rule that turns one of the plot fonts into the font the new PlotterFonts gets in its place.
+     */
+    private static abstract class FontTransform {
+        abstract Font transform(Font f);
+    }
 }
